Large video frames leave the RTP sender in packets that break its own payload limit. A fragment carries up to 1400 bytes of NAL data plus two FU-A bytes, so its payload reaches 1402. A frame of 1401 bytes also goes out as a lone fragment marked as both start and end, which RFC 6184 forbids and a receiver may drop. Each packet also allocates fresh arrays, which is wasteful on a live stream. Keep every payload within the limit, always split into at least two fragments, and stop allocating byte arrays per packet. Overlapping sends must not corrupt each other's packets.

A frame that fits in MAX_PAYLOAD goes out whole; anything longer is cut into FU-A fragments. The loop starts at offset 1, because the NAL header byte travels inside the FU-A indicator and header, and advances by MAX_PAYLOAD. The two FU-A bytes are then passed as a separate prefix and added on top in packet. So the limit governs the NAL data in a fragment but not the RTP payload that contains it, and a full fragment carries 1402 bytes of payload where an unfragmented frame never carries more than 1400.

The same arithmetic causes the second fault. A frame of 1401 bytes is too long for a single packet, yet after its first byte is set aside exactly 1400 remain, and one pass of the loop takes them all. That pass is both first and last. If the frame starts with 0x65, the indicator is 0x7C and the header is 0x80 | 0x40 | 5, or 0xC5, in a datagram of 1414 bytes. RFC 6184 does not allow the start and end bits together in one FU header, so a strict depacketizer is entitled to discard the frame.

Both faults disappear if the fragment size leaves room for the FU-A bytes, which makes it 1398. The same 1401-byte frame then becomes two fragments: 1398 bytes with header 0x85 in a 1412-byte datagram, and the remaining 2 bytes with header 0x45 in a 16-byte datagram. This holds in general, since any frame that reaches the loop has at least 1400 bytes after its header byte, so the first fragment can never be the last. A special case for length 1401 would cure only the flag problem and leave the oversize one, and lowering MAX_PAYLOAD itself would needlessly fragment frames of 1399 and 1400 bytes that are fine today.

Once no payload can exceed MAX_PAYLOAD, a single buffer of 12 + 1400 bytes is enough for every packet. That lets me rebuild the assembly around it. Today packet allocates an array for each datagram and the loop allocates another for each prefix, although the data only needs copying once. I write the payload straight into its place in the buffer, then let packet fill in the marker, sequence number and timestamp and send the right length. The version byte and the SSRC never change, so they can be written once in the constructor, and the ssrc field is no longer needed.

Reusing the buffer is safe from one packet to the next because a DatagramSocket send has taken the bytes by the time it returns. Stale bytes from a longer packet stay in the array, but the DatagramPacket is given the exact length, so they are not sent. I still create that small object per packet; moving it to the constructor would shift the rejection of an out-of-range port from sending to construction, a change nobody needs.

The shared buffer does introduce one new risk: two overlapping calls could overwrite each other's payload. MediaStream takes a local reference to the socket and calls send on it, probably from one thread, but I don't want correctness to depend on that. Making send synchronized costs almost nothing when uncontended and keeps a frame's fragments consecutive. I leave close out of the lock, so it need not wait for a send in progress.

For a longer frame the cut points move slightly. A 3000-byte frame has 2999 bytes to distribute: at present that gives 1400, 1400 and 199, and afterwards 1398, 1398 and 203, with headers 0x85, 0x05 and 0x45. Some lengths need one more packet than before; 2801 bytes goes from two fragments to three. Receivers reassemble by the start and end bits and sequence numbers, so this should be invisible to them.

A test can bind a local DatagramSocket and send frames of 1400, 1401 and 3000 bytes. It should check that no datagram exceeds 1412 bytes, that start and end never appear together, that only the final packet has the marker, and that reassembly returns the original bytes. Sending a short frame after a long one would confirm that no leftover bytes escape.

@@ -11,55 +11,59 @@
  * fragments (RFC 6184).
  */
 public class RtpSocket {
+    /** Largest RTP payload of one packet, the two FU-A bytes of a fragment included. */
     public static final int MAX_PAYLOAD = 1400;
+    private static final int RTP_HEADER = 12;
+    private static final int FU_HEADER = 2;
+    private static final int MAX_FRAGMENT = MAX_PAYLOAD - FU_HEADER;
     private final DatagramSocket socket;
     private final InetAddress destination;
     private final int port;
-    private final int ssrc;
+    /** Every packet is built here; guarded by the lock that send holds. */
+    private final byte[] buffer = new byte[RTP_HEADER + MAX_PAYLOAD];
     private int sequence;
 
     public RtpSocket(InetAddress destination, int port, int ssrc) throws IOException {
         this.socket = new DatagramSocket();
         this.destination = destination;
         this.port = port;
-        this.ssrc = ssrc;
+        // Version and SSRC are the same in every packet, so they are written only once.
+        buffer[0] = (byte) 0x80;
+        for (int i = 0; i < 4; i++) {
+            buffer[8 + i] = (byte) (ssrc >> (24 - 8 * i));
+        }
     }
 
     /** Sends one frame (one NAL unit for video) stamped with timestamp. */
-    public void send(byte[] frame, long timestamp) throws IOException {
+    public synchronized void send(byte[] frame, long timestamp) throws IOException {
         if (frame.length <= MAX_PAYLOAD) {
-            packet(frame, 0, frame.length, null, timestamp, true);
+            System.arraycopy(frame, 0, buffer, RTP_HEADER, frame.length);
+            packet(frame.length, timestamp, true);
             return;
         }
         // FU-A: indicator keeps F/NRI with type 28, header keeps the NAL type with S/E bits.
-        byte indicator = (byte) ((frame[0] & 0xE0) | 28);
+        // The first fragment is never the last: more than MAX_FRAGMENT bytes follow the NAL header.
+        buffer[RTP_HEADER] = (byte) ((frame[0] & 0xE0) | 28);
         int type = frame[0] & 0x1F;
-        for (int offset = 1; offset < frame.length; offset += MAX_PAYLOAD) {
-            int length = Math.min(MAX_PAYLOAD, frame.length - offset);
+        for (int offset = 1; offset < frame.length; offset += MAX_FRAGMENT) {
+            int length = Math.min(MAX_FRAGMENT, frame.length - offset);
             boolean last = offset + length >= frame.length;
-            byte header = (byte) ((offset == 1 ? 0x80 : 0) | (last ? 0x40 : 0) | type);
-            packet(frame, offset, length, new byte[]{indicator, header}, timestamp, last);
+            buffer[RTP_HEADER + 1] = (byte) ((offset == 1 ? 0x80 : 0) | (last ? 0x40 : 0) | type);
+            System.arraycopy(frame, offset, buffer, RTP_HEADER + FU_HEADER, length);
+            packet(FU_HEADER + length, timestamp, last);
         }
     }
 
-    private void packet(byte[] data, int offset, int length, byte[] prefix, long timestamp, boolean marker)
-            throws IOException {
-        int head = 12 + (prefix != null ? prefix.length : 0);
-        byte[] buffer = new byte[head + length];
-        buffer[0] = (byte) 0x80;
+    /** Completes the RTP header in front of the payload already in the buffer and sends both. */
+    private void packet(int payloadLength, long timestamp, boolean marker) throws IOException {
         buffer[1] = (byte) ((marker ? 0x80 : 0) | 96);
         buffer[2] = (byte) (sequence >> 8);
         buffer[3] = (byte) sequence;
         sequence = (sequence + 1) & 0xFFFF;
         for (int i = 0; i < 4; i++) {
             buffer[4 + i] = (byte) (timestamp >> (24 - 8 * i));
-            buffer[8 + i] = (byte) (ssrc >> (24 - 8 * i));
         }
-        if (prefix != null) {
-            System.arraycopy(prefix, 0, buffer, 12, prefix.length);
-        }
-        System.arraycopy(data, offset, buffer, head, length);
-        socket.send(new DatagramPacket(buffer, buffer.length, destination, port));
+        socket.send(new DatagramPacket(buffer, RTP_HEADER + payloadLength, destination, port));
     }
 
     public int getLocalPort() {
